Adding several words in a row means typing the word, typing its result, then reaching up for the Save button every time. Pressing the keyboard's Done key (or a hardware Enter) in the result field does nothing useful. That key should save the entry exactly as the Save button does, with the same empty-field warning and confirmation message, so entries can be added without leaving the keyboard.

Today the whole save flow lives inside the anonymous click listener on btnSave. It checks both fields against the empty string and shows "Ma'lumotlarni to'ldiring!" if either is empty. Otherwise it builds a Meaning with an id from appState.generateId(2) and favorite "-". It then inserts the Meaning into the table stored under "s_key_table", shows the confirmation Snackbar and clears the inputs. editResult has no listener of its own, so the IME action key on it falls through to the platform default. For the last field that probably just closes the keyboard. Nothing gets saved.

To add a second trigger I first move the body of that click handler into a private saveWord method. Then the button and the new editor-action listener on editResult both call it. Copying the block into a second listener would leave two insert paths that could drift apart, for example in the duplicate-prone generateId call or the exact-empty check. One method keeps the validation, the Snackbar texts and the clearInputs call identical for both. I keep the existing comments inside the body, since they stay true where they now live. I do not touch the whitespace-only behaviour: text made only of spaces still passes, as the comment says.

The listener needs some care about which actions count. A soft keyboard's Done key arrives as EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the TextView probably reports both the key-down and the key-up. If I saved on both, one press would not insert the word twice, but the second call would hit the empty-field warning after clearInputs. So I save only on ACTION_DOWN, but still return true for the matching key-up so the default Enter handling does not run on top. Any other action id returns false and behaves as before. Whether the layout's result field is single-line still has to be checked. If it is multi-line, Enter inserts a newline and the listener never fires, which is acceptable. The button keeps working either way.

The change needs imports for TextView, KeyEvent and EditorInfo. Callers only construct the fragment with new AddWordFragment(), and no public member changes, so that construction keeps working unchanged.

Take a word "salom" and result "hello" with the Latin radio selected. Today, pressing Done in the result field leaves both fields filled and nothing inserted. With the new lines, it inserts into the Latin table, shows "Yangi 'salom' so'zi qo'shildi!" and empties both fields, the same as tapping Save. With the result field empty, Done shows "Ma'lumotlarni to'ldiring!" and inserts nothing. A test should pin down that one hardware Enter press (down then up) inserts exactly one row, and that Done and the button produce the same stored Meaning.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
@@ -64,29 +67,52 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a field that is exactly empty is rejected; text made only of spaces passes
-                // the check and is saved.
-                if (editResult.getText().toString().equals("")
-                        || editWord.getText().toString().equals("")) {
-                    Snackbar.make(rootView, "Ma'lumotlarni to'ldiring!", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    Meaning meaning = new Meaning();
-                    meaning.setWord(editWord.getText().toString());
-                    meaning.setResult(editResult.getText().toString());
-                    meaning.setId(appState.generateId(2));
-                    // "-" is the value MeaningBottomSheet treats as not favorite, so every new
-                    // word starts out not favorited.
-                    meaning.setFavorite("-");
-                    // The table key is read again at save time, defaulting to the Latin table, so
-                    // the insert targets whichever radio is currently selected.
-                    dictionaryDb.addWord(appState.getString("s_key_table", dictionaryDb.getLatinTable()), meaning);
-                    // The word is read from the field before clearInputs runs, so the message
-                    // still contains it.
-                    Snackbar.make(rootView, "Yangi '" + editWord.getText().toString() + "' so'zi qo'shildi!", Snackbar.LENGTH_LONG).show();
-                    clearInputs();
-                }
+                saveWord();
             }
         });
+        // The keyboard's Done key on the result field saves like the Save button. A hardware
+        // Enter arrives as IME_NULL for both key-down and key-up; only key-down saves, so one
+        // press inserts one word.
+        editResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Save button and the Done action of the result field.
+     */
+    private void saveWord() {
+        // Only a field that is exactly empty is rejected; text made only of spaces passes
+        // the check and is saved.
+        if (editResult.getText().toString().equals("")
+                || editWord.getText().toString().equals("")) {
+            Snackbar.make(rootView, "Ma'lumotlarni to'ldiring!", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Meaning meaning = new Meaning();
+            meaning.setWord(editWord.getText().toString());
+            meaning.setResult(editResult.getText().toString());
+            meaning.setId(appState.generateId(2));
+            // "-" is the value MeaningBottomSheet treats as not favorite, so every new
+            // word starts out not favorited.
+            meaning.setFavorite("-");
+            // The table key is read again at save time, defaulting to the Latin table, so
+            // the insert targets whichever radio is currently selected.
+            dictionaryDb.addWord(appState.getString("s_key_table", dictionaryDb.getLatinTable()), meaning);
+            // The word is read from the field before clearInputs runs, so the message
+            // still contains it.
+            Snackbar.make(rootView, "Yangi '" + editWord.getText().toString() + "' so'zi qo'shildi!", Snackbar.LENGTH_LONG).show();
+            clearInputs();
+        }
     }
 
     private void bindViews() {
